The regex pattern check's test tries only one bad category, "1_VENDOR", which goes wrong at its very first character. A check that compared only the beginning of a value would still satisfy it, and so would one that rejected every digit wherever it stands. The test should also show that a category with a good beginning and an illegal character further on is reported, and that a digit after the first character is accepted. Each bad category must be reported exactly once, in whatever order the results arrive, and the good ones not at all.

The test builds a package with two module configurations. One has the category "VENDOR_SPECIFIC", which fits the schema pattern. The other has "1_VENDOR", which does not. It then expects exactly one REGEX_PATTERN_VIOLATED result whose description contains "1_VENDOR". That is correct as far as it goes, but the single bad value breaks the pattern at position zero, and the single good value contains no digit at all. Between them they leave two plausible mistakes in the rule undetected.

The first mistake is matching only a prefix. I take the category pattern to be, in effect, a letter followed by letters, digits and underscores; the exact text comes from the parser info, so that is an inference, but the Javadoc confirms that a leading digit is illegal. If the rule asked only whether the value begins with something that fits, "1_VENDOR" would still be reported because its first character already fails, and "VENDOR_SPECIFIC" would still pass. The present assertions would all be green. A value such as "VENDOR SPECIFIC" would slip through the rule, and nothing here would notice.

The second mistake is being too strict about digits. A rule or a wrongly registered pattern that refused digits anywhere would report "1_VENDOR" and accept "VENDOR_SPECIFIC", which is again exactly what the present test wants to see. Ordinary categories with a number at the end would then be flagged for users, with this test still passing. The opposite slip, searching for a fitting part anywhere in the value, is already caught: "VENDOR" inside "1_VENDOR" would satisfy such a search, no result would appear, and the count of one would fail.

So I want two more values, one for each gap. "VENDOR SPECIFIC" has a legal beginning and a blank in the middle. "VENDOR_2" has its digit at the end, where it is legal. I choose the blank because no reasonable reading of an identifier-like pattern allows it, whereas a doubled or trailing underscore might depend on which schema version the pattern comes from. It also differs from "VENDOR_SPECIFIC" in one character only, so the pair isolates the cause well.

Both new configurations go into the same package as the existing two, not into a second test method. The expensive part is starting the application, building the repository and wiring the context, and one consistency run can judge four elements as easily as two. Separate methods would mean either copying that setup or pulling it into a helper with the context's lifetime to manage, which is a lot of movement for two more values. The setup lines follow the existing create, setName, setCategory form, so the four cases read alike.

With two violations expected, the assertions cannot keep addressing the first list entry. Nothing in these lines promises an order for the results, and a test relying on one would be fragile. I therefore check the total first, then the id of every result, and then ask for each bad category separately that exactly one description contains it. That last question is needed twice with the same failure text, so it earns a small private helper, assertReportedOnce. As assertTrue is then no longer called, its import goes as well, while the check it made on "1_VENDOR" lives on in the helper.

Take a rule that matches only prefixes. Under the present lines it yields one result, for "1_VENDOR", and the test passes. Under the new lines it still yields one result, because "VENDOR SPECIFIC" is accepted on the strength of "VENDOR", and the expected count of two fails with the result list in the message. Take a rule that refuses all digits: at present it also gives one result and passes, whereas with the new values it reports "1_VENDOR", "VENDOR_2" and "VENDOR SPECIFIC", three instead of two.

The count alone is not enough, which is why the helper matters. A rule that wrongly reported "VENDOR_SPECIFIC" and missed "VENDOR SPECIFIC" would still produce two results. The helper would then find no description containing the value with the blank, and fail. As the good and bad values are not substrings of one another, a plain contains is precise enough, and the test stays independent of the message's wording just as it does now.

One assumption deserves a look when this runs: that the check produces one result per offending attribute and does not fold several into one. The present expectation, a single result whose description quotes the value, points that way, and the Javadoc speaks of warning about an attribute, so I think it is probably right. If it were wrong, the count would fail at once and print the list.

The two descriptive comments have to follow. The header speaks of two module configurations and a single expected result, and the class Javadoc gives only the leading digit as the example of a broken pattern. Both would be false or incomplete afterwards, so they describe the four categories and the two expected results instead. The name of the test method still fits, and the production check itself needs no change for this.

@@ -1,16 +1,16 @@
 /*
  * Checks that the regex pattern rule flags a category that breaks its schema pattern and accepts
  * one that fits. The test starts the console application and builds its own repository: an AUTOSAR
- * root, package P and two module configurations with the categories "VENDOR_SPECIFIC" and
- * "1_VENDOR". It then creates a project context whose binder maps MDFOutermostPackage to that
+ * root, package P and four module configurations. The categories "VENDOR_SPECIFIC" and "VENDOR_2"
+ * fit the pattern; "1_VENDOR" breaks it at the first character and "VENDOR SPECIFIC" further on.
+ * The test then creates a project context whose binder maps MDFOutermostPackage to that
  * repository and links the repository back to the context. After starting the consistency service,
- * it collects only the RegexPatternCheck results. It expects a single REGEX_PATTERN_VIOLATED
- * result whose description names "1_VENDOR".
+ * it collects only the RegexPatternCheck results. It expects two REGEX_PATTERN_VIOLATED results,
+ * one naming "1_VENDOR" and one naming "VENDOR SPECIFIC", in any order.
  */
 package com.vector.cfg.validation.basicrules.amsr.impl.regexPatternCheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.consistency.contribution.IValidationResult;
 import com.vector.cfg.consistency.contribution.IValidator;
@@ -37,8 +37,9 @@
 
 /**
  * The regex pattern check, registered by the basic rules' manifest and run by the consistency service, warns about an
- * attribute whose value breaks the pattern the AUTOSAR schema gives it (a category starting with a digit) and passes one
- * that fits; the patterns come from the parser info registered on the parser bundle's extension point.
+ * attribute whose value breaks the pattern the AUTOSAR schema gives it (a category starting with a digit, or one with a
+ * blank after a fitting beginning) and passes one that fits, also with a digit after the first character; the patterns
+ * come from the parser info registered on the parser bundle's extension point.
  */
 class RegexPatternCheckTest {
 
@@ -65,7 +66,16 @@
         MIModuleConfiguration breaking = repository.create(MIModuleConfiguration.class);
         breaking.setName("Breaking");
         breaking.setCategory("1_VENDOR");
-        pkg.getElement().addAll(List.of(fitting, breaking));
+        // A digit is only wrong at the start, so this category has to pass.
+        MIModuleConfiguration fittingWithDigit = repository.create(MIModuleConfiguration.class);
+        fittingWithDigit.setName("FittingWithDigit");
+        fittingWithDigit.setCategory("VENDOR_2");
+        // The beginning fits here and only the blank does not, so the whole value has to be
+        // compared with the pattern to find the fault.
+        MIModuleConfiguration breakingInside = repository.create(MIModuleConfiguration.class);
+        breakingInside.setName("BreakingInside");
+        breakingInside.setCategory("VENDOR SPECIFIC");
+        pkg.getElement().addAll(List.of(fitting, breaking, fittingWithDigit, breakingInside));
 
         // The binding makes the context's services, the consistency service among them, work on
         // this hand-built repository.
@@ -87,11 +97,28 @@
 
             // The result list is passed as the failure message, so an unexpected count shows which
             // results appeared.
-            assertEquals(1, results.size(), results.toString());
-            assertEquals(EBasicRuleResultIdTpye.REGEX_PATTERN_VIOLATED, results.get(0).getId());
+            assertEquals(2, results.size(), results.toString());
+            for (IValidationResult result : results) {
+                assertEquals(EBasicRuleResultIdTpye.REGEX_PATTERN_VIOLATED, result.getId(), result.toString());
+            }
+            assertReportedOnce("1_VENDOR", results);
+            assertReportedOnce("VENDOR SPECIFIC", results);
+        }
+    }
+
+    /**
+     * Checks that exactly one of the results names the given category, wherever it stands in the list.
+     */
+    private static void assertReportedOnce(String category, List<IValidationResult> results) {
+        List<String> naming = new ArrayList<>();
+        for (IValidationResult result : results) {
             // The description is only searched for the faulty value, so the test does not depend
             // on the message's exact wording.
-            assertTrue(results.get(0).getDescription().toString().contains("1_VENDOR"), results.get(0).getDescription().toString());
+            String description = result.getDescription().toString();
+            if (description.contains(category)) {
+                naming.add(description);
+            }
         }
+        assertEquals(1, naming.size(), "Results naming \"" + category + "\": " + naming + ", all results: " + results);
     }
 }
